A category tab reports no identifier when it is asked for its id, even when it holds a category identifier. Code that knows the tab only by its general id therefore cannot tell one category from another. The id of a tab should be its category identifier. A tab whose category identifier is missing or empty should still report none, and reading the category identifier directly should give what it gives today.

getId has a body of a single return null, so its answer has no connection to the state of the tab. The comment above it admits as much: it returns null whatever categoryId holds, and sends the reader to getCategoryId. The method is an override, so some interface that the tab implements promises an id, probably one of the tab item types. Code that works through that interface gets null for every tab and has no way to learn that a better getter exists on the concrete class.

The value needed is already in the object, so the cause is only that getId never reads it. With categoryId set to "1024", getId gives null today; with the new body it gives "1024". A second tab holding "2048" also gives null today, so the two look the same by id, and afterwards they differ. I read the field on each call and do not store a separate id, because a second field could drift from categoryId whenever the category is assigned later.

I considered leaving getId alone and moving its callers to getCategoryId, as the present comment suggests. That only helps code that holds the concrete type, and it leaves an interface method that gives a useless answer. Falling back to the name when there is no category is also tempting, but a name is display text and need not be unique, so it would pass off a label as an identifier. Null remains the honest answer there.

The edge case is a tab without a usable identifier. If categoryId is null, getId gives null before and after. If categoryId is the empty string, handing it on would make getId return something non-null that identifies nothing, so I treat empty like missing and keep the null that callers get now. I do not trim or parse anything: any other text goes through exactly as stored. getCategoryId itself is untouched, which matters because the product list presenter parses its result as a long and the category header model reads it from the root tab. The consequence is that an empty identifier reads as empty through one getter and as null through the other, and the comment on getId should say so.

The description at the top also states that getId is null for every tab, so it has to change along with the method comment. What remains to be checked is whether any code reached through the interface relies on the constant null, for example by taking a non-null id as a signal for different handling. A test should pin four things: "1024" comes back as "1024", a null categoryId gives null, an empty one gives null, and assigning a new categoryId to the same tab is reflected by the next getId call.

@@ -2,8 +2,9 @@
  * Describes one category tab and lets it be drawn as an image tab, a text tab or a custom flexbox
  * view. Most fields are plain data read through getters. The selection flag, changed through
  * setSelected, is state that createCustomTabView reads to choose between the selected and
- * deselected flexbox models. The logging field is reachable through two getters. getId answers
- * null for every tab, while categoryId holds the category identifier.
+ * deselected flexbox models. The logging field is reachable through two getters. The category
+ * identifier is held in categoryId: getCategoryId reads it exactly as stored, and getId offers it
+ * to code that knows the tab only through its interfaces, answering null when there is none.
  */
 package com.telvilia.mobile.common.dto.category;
 
@@ -351,13 +352,18 @@
     }
 
     /**
-     * Always returns null, whatever categoryId holds; the category identifier is available from
-     * getCategoryId.
+     * Identifies the tab by its category, so the answer follows every setCategoryId call. A tab
+     * whose categoryId is null or empty has no identifier and gets null; getCategoryId still
+     * returns the stored value unchanged in that case.
      */
     @Override
     @Nullable
     public String getId() {
-        return null;
+        // An empty string identifies no category, so it is reported the same way as a missing one.
+        if (categoryId == null || categoryId.isEmpty()) {
+            return null;
+        }
+        return categoryId;
     }
 
     /**
